The client tests only check a configured charset on the error path, where the Base64 message is decoded. Nothing checks that a configured charset also encodes the outgoing invoice request and decodes a successful invoice reply. A regression that falls back to UTF-8 there would go unnoticed.

There are two tests today. The first runs with no charset set. Its comment says the client must then have Base64-encoded the REQUEST_FPKJ text as UTF-8, and it decodes the sent Data content with UTF-8 to check it. The second sets the charset to GBK, but the answer it queues has an empty content. So it only checks that the Base64 return message is decoded with GBK. The success path under a configured charset is never tested, in either direction. If the client encoded the request in UTF-8 regardless of the setting, or decoded a 0000 reply's content with UTF-8, both tests would still pass.

I want one more case. It sets the charset to GBK and queues a 0000 answer whose RESPONSE_FPKJ is Base64 of GBK bytes. It parses the recorded SOAP body the same way the first test does, with a namespace-aware factory, taking the eiInterface element's text and passing it through XmlUtils.toObject. Then it decodes the sent content with GBK. Chinese text is what makes the charset visible. The buyer name 购方 is two characters. That is four bytes in GBK and six in UTF-8, so decoding with the wrong charset cannot give back the GHFMC element intact. In the same way, 成功 in the reply only survives if the client decodes the content with GBK. The plain-ASCII invoice code 050003521107 should still come through either way. It confirms the content was parsed at all, so a failure on the message alone points at the charset.

I could pull the parsing of the recorded request into a helper shared with the first test. But that would rewrite the first test's lines as well. Repeating the few parsing lines keeps the existing test untouched and the new case self-contained.

The comment above encode says "the second test encodes in GBK". Once two tests use GBK it is no longer accurate, so I reword it to cover both the request encoding and the reply decoding. The new test pins down three things: GHFMC contains 购方 after GBK decoding, the return message equals 成功, and the invoice code equals 050003521107.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The charset matters: the second test encodes in GBK to check that the client decodes with
-     * its configured charset, not UTF-8.
+     * The charset matters: the GBK tests check that the client encodes its request and decodes the
+     * answer with its configured charset, not UTF-8.
      */
     private static String encode(String text, Charset charset) {
         return Base64.getEncoder().encodeToString(text.getBytes(charset));
@@ -123,4 +123,26 @@
         // An empty content leaves the invoice fields unset.
         assertEquals(null, response.getInvoiceCode());
     }
+
+    @Test
+    void configuredCharsetEncodesTheRequestAndDecodesTheInvoice() throws Exception {
+        answer("0000", "", encode("<RESPONSE_FPKJ class=\"RESPONSE_FPKJ\"><RETURNCODE>0000</RETURNCODE><RETURNMESSAGE>成功</RETURNMESSAGE>"
+                + "<FP_DM>050003521107</FP_DM><FP_HM>00012345</FP_HM></RESPONSE_FPKJ>", Charset.forName("GBK")));
+        MakeInvoiceAisinoNormalClient client = new MakeInvoiceAisinoNormalClient();
+        client.setCharset("GBK");
+
+        MakeInvoiceAisinoNormalMessage.Response response = client.make("SN-AISINO", server.url("/eInvWS").toString(), 5000, null, request());
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        org.w3c.dom.Element operation = (org.w3c.dom.Element) factory.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(server.takeRequest().getBody().readByteArray()))
+                .getElementsByTagNameNS("http://ws.aisino.com", "eiInterface").item(0);
+        AisinoNormalBaseEntity sent = XmlUtils.toObject(operation.getTextContent(), AisinoNormalBaseEntity.class);
+        // Only a GBK-encoded request gives the buyer name back intact when decoded as GBK.
+        String fpkj = new String(Base64.getDecoder().decode(sent.getData().getContent()), Charset.forName("GBK"));
+        assertTrue(fpkj.contains("<GHFMC>购方</GHFMC>"), fpkj);
+        assertEquals("成功", response.getReturnMsg());
+        assertEquals("050003521107", response.getInvoiceCode());
+    }
 }
